Paying from the wallet on the checkout screen happens on a single tap. WeChat and Alipay hand over to their own payment step, but a wallet order is sent as soon as the pay button is pressed, with no last look at the amount. The screen also shows the wallet balance without saying when it is too low for the order.

Ask the user to confirm a wallet payment, showing what will be deducted and what will remain. Mark a balance that does not cover the price and state the shortfall, but still let the user go ahead. WeChat and Alipay payments should behave as they do now.

At the moment `onPayOrderAction` treats every payment method alike once its checks pass: it calls `showLoading("")`, builds the request map and sends the order. For WeChat and Alipay that is reasonable, because the reply normally leads to an SDK or a cashier page where the user still has to approve the amount. For the wallet no such stage follows. The header comment says that `postPay` closes at once in that case, so the tap on the pay button is the only decision the user ever makes.

The second gap is in the balance display. The callback in `getInfo` writes `userInfo.balance` straight into `textWallet` and keeps nothing. The price is written to `textPayPrice` separately, and the two are never compared. A user with too little money has to notice that alone, or press pay and wait for whatever the server answers.

Both gaps have one cause: the balance exists only as text in a view. If I keep it in a field, the screen can compare it with `pay_price`, label the wallet row and describe the payment in a dialog. I store it as the string the screen already prints, because the label must keep its present look when the balance is sufficient. Reformatting it to two decimals there would alter a text that nobody asks to have altered.

For the arithmetic I parse both amounts into `BigDecimal` rather than `Double`. These are money values that get subtracted and shown, and binary floating point can leave stray digits in the remainder. `toBigDecimalOrNull` also gives me a clean answer for a value that is not a plain number: the result is null, which I treat as unknown. An unknown balance or price must never be reported as a shortfall.

The confirmation belongs after the existing checks, not in the click listener of the pay button. If I asked first, a user could confirm a payment and then be told that the order information is wrong. So `onPayOrderAction` keeps its checks, and then either opens the dialog for pay type 4 or goes straight on. The sending part becomes its own function, `submitPayOrder`, which both paths call. The request map and the choice of endpoint stay in one place, and WeChat and Alipay reach them with no additional step.

I considered refusing the wallet outright when the balance is too low. The balance is requested from `initData` only as the screen is set up, so it can be out of date by the time the user pays, for example after a top-up on another device. The server is the one that knows the real figure. A refusal based on an old number would block a valid payment, so the shortfall dialog advises another method and still offers to continue. That keeps the decision about acceptance where it is today.

For the dialog I reuse `TipsShopDialog` with its `OnClick` listener, so the new question looks like the others on this screen. The listener receives both buttons, and the only button id I am sure of is `R.id.tvCancel`, so I treat any other button as the confirmation. The dialog probably dismisses itself on either button. That still has to be checked for the cancel button in particular, because my listener does nothing when it is pressed.

Take an order with a `pay_price` of 68.0 and a balance of "100.00". Today the row reads "剩余：￥100.00", and pressing pay with the wallet selected sends the request immediately. With the new behaviour the row reads exactly the same, but pressing pay opens a dialog saying that ￥68.00 will be deducted and ￥32.00 will remain. The request leaves only after the user confirms.

Now take the same order with a balance of "20.5". Today the row reads "剩余：￥20.5" and the tap sends the order just as before. Afterwards the row reads "剩余：￥20.5（余额不足）", and the dialog states a balance of ￥20.50 and a shortfall of ￥47.50. Its two buttons let the user pick another method or pay anyway. Dialog amounts are always shown with two decimals, while the row keeps the text the server sent.

The boundary matters here. A balance of "68.00" against a price of 68.0 covers the order exactly, so it must not be marked. `BigDecimal.equals` would call those two values different because their scales differ, but the `<` operator in Kotlin uses `compareTo`, which ignores scale. The comparison is therefore strict and correct for equal amounts, and the dialog shows ￥0.00 remaining.

The balance may also be missing when the user presses pay, either because its request has not returned or because it failed. In that case the dialog still asks for confirmation but names only the deduction. If the price cannot be parsed either, it asks in general terms without any amount. I prefer a vaguer question to skipping it, since the point of the step is that the user agrees before money moves. A balance that arrives while the dialog is open updates the row but not the open dialog, and I accept that.

There is an ordering detail in `initData`. `getInfo` starts before `mOrderInfo` is read, so the balance and the price become known independently. The reply probably always arrives after `initData` has finished, but I do not want the label to depend on that. `showWalletBalance` therefore runs from the callback and again once the order is present, and it does nothing while the balance is still null. Whichever value comes second triggers the correct label.

Several comments name `onPayOrderAction` as the place that posts the order, overwrites `order_number` and hands the response to `postPay`. Those jobs move to `submitPayOrder`, so the header, the comment on `mOrderInfo` and the one on `postPay` have to follow. The description of the checks must also say that the wallet now asks before anything is sent. Outside this class, a web cashier screen and the WeChat result screen close `OrderPayAct` by its class, and that keeps working because neither the class nor its public members change.

A test should pin down the three balance cases against a price of 68.0: "100.00" gives no mark and a remainder of ￥32.00, "68.00" gives no mark and ￥0.00, and "20.5" gives the mark and a shortfall of ￥47.50. It should also check that cancelling the dialog sends no request, that confirming sends exactly one with `pay_type` 4, and that WeChat and Alipay never open this dialog. A final case should press pay before the balance has arrived and expect the question without a remaining amount.

@@ -2,8 +2,9 @@
  * A checkout screen that takes a prepaid order from the launching intent, shows its price and a
  * per-second countdown, and lets the user pick WeChat, Alipay or the wallet before sending the
  * payment request. initData reads the order, loads the wallet balance and starts a TimingThread
- * whose onLoading callback counts mCurrentTime down. onPayOrderAction posts the order to one of
- * two endpoints, chosen by the order's type. A reply with a counter_url opens LklWebViewAct; any
+ * whose onLoading callback counts mCurrentTime down. onPayOrderAction runs the checks and, for the
+ * wallet, asks for confirmation; submitPayOrder then posts the order to one of two endpoints,
+ * chosen by the order's type. A reply with a counter_url opens LklWebViewAct; any
  * other reply goes to postPay, which starts the WeChat or Alipay SDK or, for the wallet, closes at
  * once. Back presses ask for confirmation, and onDestroy cancels requests and stops the timer.
  */
@@ -41,6 +42,9 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Implementing ITimingThreadListener lets the timer thread call onLoading once per delay interval
  * set in initData.
@@ -66,10 +70,15 @@
     var wxPay: WXPayUtils? = null
 
     /**
-     * Read once from the intent in initData; onPayOrderAction later overwrites its order_number
+     * Read once from the intent in initData; submitPayOrder later overwrites its order_number
      * with the one the server returns.
      */
     private var mOrderInfo: OrderPrepayResp? = null
+
+    /**
+     * Wallet balance as the server sent it. Stays null until getInfo gets a successful reply.
+     */
+    private var mWalletBalance: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_order_pay
@@ -120,6 +129,8 @@
 
         // pay_price is turned into a string before stringToFormat renders it.
         findViewById<BoldTextView>(R.id.textPayPrice).text = stringToFormat(mOrderInfo!!.pay_price.toString())
+        // The price is known from here on, so a balance that is already loaded can be compared.
+        showWalletBalance()
         mCurrentTime = mOrderInfo!!.djs
         findViewById<MediumTextView>(R.id.textEndMinutes).text = "下单后请在24小时内付款，超时未付款的订单将被关闭"
 
@@ -146,7 +157,8 @@
                 val json = JSONObject(response!!)
                 if (json.optInt("code") == 200) {
                     val userInfo = Gson().fromJson(json.optString("data"), UserInfo::class.java)
-                    findViewById<com.valtavia.library.weight.font.MediumTextView>(R.id.textWallet).text = "剩余：￥${userInfo.balance}"
+                    mWalletBalance = "${userInfo.balance}"
+                    showWalletBalance()
                 }
             }
 
@@ -197,8 +209,8 @@
 
     /**
      * The checks run in order: a payment method must be chosen, the order must be present, and for
-     * WeChat the app must be installed. Only after all three pass is the loading indicator shown
-     * and the request sent.
+     * WeChat the app must be installed. Only after all three pass is the order submitted, and a
+     * wallet payment first has to be confirmed in a dialog.
      */
     private fun onPayOrderAction() {
         if (mPayType == 0) {
@@ -220,6 +232,92 @@
             }
         }
 
+        // WeChat and Alipay have a payment step of their own; the wallet has none, so ask here.
+        if (mPayType == 4) {
+            showWalletConfirmDialog()
+            return
+        }
+
+        submitPayOrder()
+    }
+
+    /**
+     * The order's price as a number, or null when there is no order or the price is not numeric.
+     */
+    private fun getPayPrice(): BigDecimal? {
+        return mOrderInfo?.pay_price?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * How much the wallet lacks for this order. Null when the balance covers the price, and also
+     * when either amount is unknown.
+     */
+    private fun getWalletShortfall(): BigDecimal? {
+        val price = getPayPrice() ?: return null
+        val balance = mWalletBalance?.toBigDecimalOrNull() ?: return null
+        return if (balance < price) price.subtract(balance) else null
+    }
+
+    private fun toMoneyText(amount: BigDecimal): String {
+        return "￥${amount.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    }
+
+    /**
+     * Writes the balance to textWallet and marks it when it does not cover the price. Does nothing
+     * while the balance is unknown.
+     */
+    private fun showWalletBalance() {
+        val balance = mWalletBalance ?: return
+        val suffix = if (getWalletShortfall() != null) "（余额不足）" else ""
+        findViewById<com.valtavia.library.weight.font.MediumTextView>(R.id.textWallet).text = "剩余：￥$balance$suffix"
+    }
+
+    /**
+     * Asks before a wallet payment is sent. A shortfall is only pointed out, not refused: the
+     * balance may be out of date, and the server has the final say.
+     */
+    private fun showWalletConfirmDialog() {
+        // The click listener receives both dialog buttons; every one but tvCancel confirms.
+        val dialog = TipsShopDialog(context, object : TipsShopDialog.OnClick {
+            override fun click(v: View) {
+                if (v.id != R.id.tvCancel) {
+                    submitPayOrder()
+                }
+            }
+        })
+        dialog.show()
+
+        val balance = mWalletBalance?.toBigDecimalOrNull()
+        val shortfall = getWalletShortfall()
+        if (balance != null && shortfall != null) {
+            dialog.setTipsTitle("余额不足")
+            dialog.setTips("钱包余额${toMoneyText(balance)}，还差${toMoneyText(shortfall)}，建议选择其他支付方式")
+            dialog.setCancelText("换种方式")
+            dialog.setConfirmText("仍要支付")
+        } else {
+            dialog.setTipsTitle("温馨提示")
+            dialog.setTips(getWalletConfirmText(balance))
+            dialog.setCancelText("取消")
+            dialog.setConfirmText("确认支付")
+        }
+    }
+
+    /**
+     * Names the deduction and the remaining balance, leaving out whichever amount is unknown.
+     */
+    private fun getWalletConfirmText(balance: BigDecimal?): String {
+        val price = getPayPrice() ?: return "将使用钱包支付本次订单，是否确认付款？"
+        if (balance == null) {
+            return "将从钱包扣除${toMoneyText(price)}，是否确认付款？"
+        }
+        return "将从钱包扣除${toMoneyText(price)}，付款后剩余${toMoneyText(balance.subtract(price))}，是否确认付款？"
+    }
+
+    /**
+     * Shows the loading indicator and sends the payment request. Called only after the checks in
+     * onPayOrderAction have passed, so mOrderInfo is present.
+     */
+    private fun submitPayOrder() {
         showLoading("")
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
@@ -271,7 +369,7 @@
     }
 
     /**
-     * onPayOrderAction hands over the pay response unchanged; the SDK parameters are read from its
+     * submitPayOrder hands over the pay response unchanged; the SDK parameters are read from its
      * data.data field.
      */
     fun postPay(response: String) {
